LazyValueFactory chooses its result by a bare integer, so a call site such as LazyValueFactory(28) says nothing about what it produces. Since the call operator returns Any?, a wrong number surfaces only later as a failed cast. Several numbers also give the same result, and nothing says which one new code should use.

Callers should be able to pick each distinct result by a readable, documented name that says what comes back. The branch selection should use the same names. Every number passed today must keep its present result, including unknown ids, which still give the tracker preferences.

The class takes one Int and decides everything from it. The invoke function runs a when over id, and each branch label is a literal: 1 gives a random UUID, 13 gives a file mover, 28 gives the icon. The return type is Any?, so the compiler cannot help a caller who picks the wrong number. The literal at the construction site is the whole contract, and it is unreadable without opening this class.

The cost appears in a simple slip. If someone means the UUID and writes LazyValueFactory(2), they get the string "DEFAULT_TEST_TAG". Nothing fails at construction or inside invoke. The failure comes where the caller casts the result, or never comes if the value is only printed. A name at the construction site makes that mistake visible to a reader, and a number does not.

Duplicated results add a second problem. Ids 0, 3, 4, 5 and 15 to 19 are nine separate numbers that all return Unit, and ids 9 and 10 both return Mutex(). The existing comments state that these ids behave alike, but they do not say which one to prefer. Someone writing a new call has to guess whether 9 and 10 differ in a way that matters, when in fact the two branches are identical.

I want one name per distinct result, defined next to the code that interprets it. A companion object with const val entries does this with the least disturbance. The constructor keeps its Int parameter, so an existing call with a literal still compiles, and a named constant is just another Int. Constants are also legal as when conditions, so the labels in invoke can use the same names and the two cannot drift apart.

An enum would be the stricter design, because it would rule out invalid ids altogether. It would also change the constructor or need a second one, and id is a public val of type Int that other code may read. The else branch is a further obstacle: any unlisted integer is valid input today, and an enum has no natural way to carry an arbitrary number. I prefer named integers, which call sites can adopt one at a time.

I also considered typed functions, one per result, so that callers need no cast. That would be a different interface. The class is a () -> Any?, and its callers probably pass instances where a function value is expected. Separate functions would not serve them, so I leave the call operator alone and put the result in the documentation of each constant.

For the duplicates, I name only one id of each group. NO_DATA is 0 and MUTEX is 9. The other numbers become extra conditions on the same branch, so the Unit branch matches NO_DATA, 3, 4, 5 and the range 15..19, and the Mutex branch matches MUTEX and 10. Giving the aliases names of their own would invite new code to use them. Dropping them would be worse, because they would fall to the else branch and return preferences instead of Unit or a lock. A comment at each branch says that the numbers must not be reused.

Merging the Unit ids moves 3, 4, 5 and 15 to 19 ahead of branches that used to precede them. That is harmless, because the conditions are disjoint integers and no id can match two branches. Merging the Mutex ids does not make them share a lock either. The branch still evaluates Mutex() on each call, so two invokes give two independent locks whichever of the two ids was used.

Take LazyValueFactory(4) as an example. Under the present lines it reaches the label 4 and returns Unit. Under the new lines it matches the combined branch and returns Unit as well. LazyValueFactory(10) returns a fresh Mutex in both cases. LazyValueFactory(28) enters the icon branch today through the literal and afterwards through GIFT_ICON, whose value is 28, and it still ends in builder.build().

The fallback needs some care. The else branch returns GoyaTracker.getGidPreferences() for any integer without a branch, so that result has no id of its own. I give it the name TRACKER_PREFERENCES with the value 29, the first number above the last branch. I keep else as the branch that serves it. LazyValueFactory(29), LazyValueFactory(-1) and LazyValueFactory(1000) all return the tracker preferences today, and they all still do. Throwing for unknown ids would be tidier in isolation, but callers may depend on the fallback.

The choice of 29 has one consequence for later work. If someone adds a branch, the next free number is 30 and not 29, because 29 now has a published meaning. The documentation of the companion object therefore says that a number must not change or be given another meaning. Const values are compiled into the code that uses them, so renumbering would also break any caller that is not rebuilt.

The names themselves have to be honest. For the two MIME maps, the existing comments guarantee only how the keys compare, and the second map passes each pair through ComposeCallbacks(23) first. I therefore call them CASE_INSENSITIVE_MIME_MAP and CASE_SENSITIVE_MIME_MAP, and I do not claim what the keys of the second one are. Likewise, I describe a result as new on every call only where the branch plainly constructs it, and I make no such promise for the preference getters or the coroutine scope.

Several comments refer to ids by number and should follow the names. The comment on the case-sensitive map says it groups like id 11, the one near the end of the icon branch speaks of id 28, and the KDoc of invoke speaks of ids above 28. These statements would remain true, but a reader would have to translate numbers back into names that now appear in the labels. I rewrite them, and I let the class documentation point to the constants as the intended way to choose an id.

A test should pin the numbers first: each constant equals the literal it replaces, because that is the compatibility promise. It should then check that ids 0, 3, 4, 5 and 15 to 19 all return Unit, and that 9 and 10 each return an unlocked Mutex that differs from one call to the next. The plain strings for 2, 20, 21 and 22 can be compared directly. The preference, scope and logger ids probably need a running application and a Koin setup, so for those I would check only the constant values in a unit test.

@@ -3,8 +3,8 @@
  * no-argument call operator. Each invoke runs the branch for that id. Branches that call a
  * constructor or builder create a new object on every call. Depending on the id, the result is
  * Unit, a constant string, an enum serializer, a mutex, MIME lookup maps, a file mover, a logger,
- * SDK preference objects or a 24×24 vector icon. Any id without its own branch falls through to
- * the GoyaTracker preferences.
+ * SDK preference objects or a 24×24 vector icon. The companion object names the id of each
+ * distinct result. Any id without its own branch falls through to the GoyaTracker preferences.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,40 +38,39 @@
 
 /**
  * The id is the only state and is fixed at construction, so repeated invokes on one instance
- * always take the same branch.
+ * always take the same branch. Choose the id from the companion constants, whose documentation
+ * says what invoke returns for it.
  */
 class LazyValueFactory(val id: Int) : () -> Any? {
 
     /**
-     * Ids are matched exactly. Negative ids and ids above 28 reach the else branch, not an error.
+     * Ids are matched exactly. Negative ids and ids above [GIFT_ICON] reach the else branch and
+     * give the same result as [TRACKER_PREFERENCES], not an error.
      */
     override fun invoke(): Any? {
         when (id) {
-            // Ids 0, 3, 4, 5 and 15 to 19 all yield Unit, which gives the caller a non-null value
-            // that carries no data.
-            0 -> return Unit
-            1 -> return UUID.randomUUID()
-            2 -> return "DEFAULT_TEST_TAG"
-            3 -> return Unit
-            4 -> return Unit
-            5 -> return Unit
+            // Unit gives the caller a non-null value that carries no data. Ids 3, 4, 5 and 15 to 19
+            // are aliases of NO_DATA. Callers may still pass them, so they must not be reused.
+            NO_DATA, 3, 4, 5, in 15..19 -> return Unit
+            RANDOM_UUID -> return UUID.randomUUID()
+            DEFAULT_TEST_TAG -> return "DEFAULT_TEST_TAG"
             // The names array lines up by position with StatusDto.values(): the first constant
             // serializes as "succeeded", and so on. The trailing null keeps that constant's own
             // name. The annotation array has one null slot per constant, so both arrays must stay
             // the same length as the enum.
-            6 -> return createAnnotatedEnumSerializer(
+            STATUS_DTO_SERIALIZER -> return createAnnotatedEnumSerializer(
                 "one.premier.feature.payment.data.network.entity.StatusDto",
                 StatusDto.values(),
                 arrayOf("succeeded", "canceled", "pending", "waiting_for_capture", "new", "failed", "refunded", null),
                 arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null),
                 null,
             )
-            7 -> return GeneralSectionInfo.Bookmarks
-            8 -> return BookmarksPagingSource()
-            // Ids 9 and 10 each return a fresh, unlocked Mutex. Two calls never share a lock.
-            9 -> return Mutex()
-            10 -> return Mutex()
-            11 -> {
+            BOOKMARKS_SECTION -> return GeneralSectionInfo.Bookmarks
+            BOOKMARKS_PAGING_SOURCE -> return BookmarksPagingSource()
+            // Each call returns a fresh, unlocked Mutex, so two calls never share a lock. Id 10 is
+            // an alias of MUTEX. Callers may still pass it, so it must not be reused.
+            MUTEX, 10 -> return Mutex()
+            CASE_INSENSITIVE_MIME_MAP -> {
                 // Case-insensitive keys let lookups that differ only in letter case hit the same
                 // entry.
                 val caseInsensitiveMap = caseInsensitiveMap<List<ContentType>>()
@@ -80,10 +79,11 @@
                 caseInsensitiveMap.putAll(mimes.asSequence().groupByPairs())
                 return caseInsensitiveMap
             }
-            // Same grouping as id 11, but each pair first goes through ComposeCallbacks(23). The
-            // result is a plain map, so key lookup stays case-sensitive.
-            12 -> return mimes.asSequence().map(ComposeCallbacks(23)).groupByPairs()
-            13 -> {
+            // Same grouping as CASE_INSENSITIVE_MIME_MAP, but each pair first goes through
+            // ComposeCallbacks(23). The result is a plain map, so key lookup stays case-sensitive.
+            CASE_SENSITIVE_MIME_MAP ->
+                return mimes.asSequence().map(ComposeCallbacks(23)).groupByPairs()
+            FILE_MOVER -> {
                 // Falls back to the plain mover where java.nio.file is unavailable
                 return try {
                     // The call is only a presence probe and its result is discarded. A runtime
@@ -97,23 +97,19 @@
             // Resolves LoggingFeature from the root Koin scope with no qualifier and no
             // parameters. Koin's get throws if no definition is registered, so this id fails
             // instead of returning null.
-            14 -> return StringAndMathHelpers.rootKoinScope()
+            FOCUS_REQUESTER_LOGGER -> return StringAndMathHelpers.rootKoinScope()
                 .get<LoggingFeature>(LoggingFeature::class, null, null)
                 .createLogger("FocusRequester")
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return Unit
-            19 -> return Unit
-            20 -> return "ExoError"
-            21 -> return "onMediaItemTransition, reset tracks info"
-            22 -> return "Player has been closed during promo or Catch-up, return PlayerResult=null"
-            23 -> return GetPublicConfigRequest.getSdkSharedPreferences()
-            24 -> return GidAccountPreferences.getSharedPreferences()
-            25 -> return GidCipher.getSharedPreferences()
-            26 -> return GidInternalAuthActivity.createCoroutineScope()
-            27 -> return GidStorage.getDefaultPreferences()
-            28 -> {
+            EXO_ERROR -> return "ExoError"
+            TRACKS_RESET_MESSAGE -> return "onMediaItemTransition, reset tracks info"
+            PLAYER_CLOSED_MESSAGE ->
+                return "Player has been closed during promo or Catch-up, return PlayerResult=null"
+            PUBLIC_CONFIG_PREFERENCES -> return GetPublicConfigRequest.getSdkSharedPreferences()
+            ACCOUNT_PREFERENCES -> return GidAccountPreferences.getSharedPreferences()
+            CIPHER_PREFERENCES -> return GidCipher.getSharedPreferences()
+            AUTH_COROUTINE_SCOPE -> return GidInternalAuthActivity.createCoroutineScope()
+            STORAGE_PREFERENCES -> return GidStorage.getDefaultPreferences()
+            GIFT_ICON -> {
                 // Width and height are 24 dp and the viewport is 24×24, so one path unit equals
                 // one dp.
                 val builder = ImageVector.Builder("Gift-03", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
@@ -211,11 +207,81 @@
                     pathBuilder.nodes, PathFillType.NonZero, "", color, 1.0f, null, 1.0f, 0.0f,
                     StrokeCap.Butt, StrokeJoin.Miter, 4.0f,
                 )
-                // build produces a new ImageVector on every invoke of id 28, and nothing here
+                // build produces a new ImageVector on every invoke of GIFT_ICON, and nothing here
                 // caches it.
                 return builder.build()
             }
+            // Serves TRACKER_PREFERENCES and every other id that has no branch of its own.
             else -> return GoyaTracker.getGidPreferences()
         }
     }
+
+    /**
+     * The ids to construct a factory with, one for each distinct result. Callers may pass the plain
+     * numbers as well, so a number must never change or be given another meaning.
+     */
+    companion object {
+        /** Unit, a non-null value that carries no data. */
+        const val NO_DATA = 0
+
+        /** A random [UUID], new on every call. */
+        const val RANDOM_UUID = 1
+
+        /** The default test tag, a String. */
+        const val DEFAULT_TEST_TAG = 2
+
+        /** The serializer of the [StatusDto] enum. */
+        const val STATUS_DTO_SERIALIZER = 6
+
+        /** [GeneralSectionInfo.Bookmarks]. */
+        const val BOOKMARKS_SECTION = 7
+
+        /** A [BookmarksPagingSource], new on every call. */
+        const val BOOKMARKS_PAGING_SOURCE = 8
+
+        /** An unlocked [Mutex], new on every call. */
+        const val MUTEX = 9
+
+        /** The known MIME pairs grouped by key, where letter case in a key does not matter. */
+        const val CASE_INSENSITIVE_MIME_MAP = 11
+
+        /** The known MIME pairs, mapped first and then grouped by key in a plain map. */
+        const val CASE_SENSITIVE_MIME_MAP = 12
+
+        /** A file mover that suits the runtime, new on every call. */
+        const val FILE_MOVER = 13
+
+        /** The logger named "FocusRequester". Needs [LoggingFeature] to be registered in Koin. */
+        const val FOCUS_REQUESTER_LOGGER = 14
+
+        /** The "ExoError" String. */
+        const val EXO_ERROR = 20
+
+        /** The message for a media item transition that resets the tracks info, a String. */
+        const val TRACKS_RESET_MESSAGE = 21
+
+        /** The message for a player closed during promo or Catch-up, a String. */
+        const val PLAYER_CLOSED_MESSAGE = 22
+
+        /** The SDK preferences from [GetPublicConfigRequest]. */
+        const val PUBLIC_CONFIG_PREFERENCES = 23
+
+        /** The preferences from [GidAccountPreferences]. */
+        const val ACCOUNT_PREFERENCES = 24
+
+        /** The preferences from [GidCipher]. */
+        const val CIPHER_PREFERENCES = 25
+
+        /** The coroutine scope from [GidInternalAuthActivity]. */
+        const val AUTH_COROUTINE_SCOPE = 26
+
+        /** The default preferences from [GidStorage]. */
+        const val STORAGE_PREFERENCES = 27
+
+        /** The 24×24 gift icon as an [ImageVector], new on every call. */
+        const val GIFT_ICON = 28
+
+        /** The preferences from [GoyaTracker], which any id without a branch gives as well. */
+        const val TRACKER_PREFERENCES = 29
+    }
 }
